The trade menu adapter lets a screen choose the label size for ordinary entries, but the big single-character buy, sell and cancel labels are fixed at 30 and the short margin labels at 16. When a screen lays the menu out in a tighter or wider grid and shrinks or enlarges the ordinary labels, these entries keep their fixed size and look out of proportion or get clipped. Both sizes should be adjustable by the caller, including on a menu that is already showing. With no adjustment, every row must look exactly as it does today.

The adapter has two display paths. When the font mode is NORMAL or the broker code is 8606, every entry gets its icon, the size in `textSize`, black text and its full name. Otherwise buy, sell and cancel lose their icon and show one colored character, and the four margin entries keep their icon but show a two-character label. `textSize` is a public field, 12 by default, and its own doc comment says short-label entries override it with 30 or 16. Those two numbers are float literals repeated across the bind method: `setTextSize(30f)` appears once for each of the three single-character entries in the function-id branch and three more times in the mode 0 name branch, and `setTextSize(16f)` appears four times in the function-id branch and four times in the mode 1 name branch.

That is the gap. A caller can already set `textSize` to, say, 10 for a dense grid, but nothing lets it shrink 买, 卖 and 撤 from 30 or 融买 and 融卖 from 16. The short labels then dominate the smaller ordinary labels, or overflow a cell sized for them. The only workaround is to subclass or copy the adapter, which is out of proportion to wanting two numbers changed.

I will add two public float fields next to `textSize`: one for the single-character size, defaulting to 30f, and one for the short margin labels, defaulting to 16f. Every place that passes 30f or 16f today will pass the matching field. Because the defaults are exactly the old literals, a caller that never touches the fields gets identical output, and the constructors do not need to change.

They are floats rather than ints like `textSize` because `TextView.setTextSize(float)` is what takes them, and the literals they replace are floats already. `textSize` only reaches that call through a widening conversion. Making the new fields ints would drop fractional sizes for no gain. I am leaving `textSize` as an int, because code elsewhere probably assigns it and changing its type could break those assignments.

I considered one field for both kinds of short label, but the two differ a lot: one is a single decorative character with no icon, the other is a two-character label under an icon. A screen that wants smaller labels overall would still want them in different proportions, so two values is the right granularity. I also considered deriving them from `textSize` with fixed ratios. That would silently change today's output whenever a caller already sets `textSize` to something other than 12, and it would tie the short labels to a value meant for a different kind of entry. Explicit fields keep existing behaviour and make the choice visible.

Setting the fields directly only affects rows bound afterwards, which matches how `textSize` already behaves. For a menu that is already on screen, that is not enough. So I will add a small public method that takes both sizes, stores them and calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. Every attached row then rebinds with the new values. I am not adding a setter for `textSize`, because this task is only about the short labels. I am also not adding per-row notifications: the short-label rows are spread over positions that only the bind method identifies, and the menu is a handful of entries, so a full rebind costs nothing worth avoiding.

The method passes the values through unchanged. It does not clamp or reject zero or negative sizes, just as nothing validates `textSize` today. What `setTextSize` does with such a value is the caller's concern, and silently substituting a default would hide the caller's mistake.

Recycling is the edge case I checked most carefully. A holder that last showed a short label can be rebound to an ordinary row. Today the fallback block at the end of the non-NORMAL path restores the icon, calls `setTextSize(textSize)` and restores the full name, and the text color is reset to black before the branches run. That block does not read the new fields, so a recycled holder is still restored correctly. In the other direction, a holder moving from an ordinary row to a short-label row gets its size set explicitly by the matching branch, now from the field. No leftover size can survive either way.

The NORMAL / 8606 path never reads the short-label sizes, so changing them has no visible effect there. I will say that in the method's doc so nobody expects otherwise. I am not changing the fact that `displayMode` is read once at construction: that is a separate limitation, and its field comment already states it.

Modes other than 0 and 1 in the name-based constructor already fall to the fallback, so they never use either field. The function-id constructor ignores `mode` entirely. Both stay as they are.

Some comments become inaccurate and need rewording. The `textSize` doc, which says short labels override it "with 30 or 16", will refer to the new fields instead. The function-id branch comment, which says a matching entry shows one character "at size 30", and the margin comment "at size 16" will name the fields. The mode 0 example, which says 卖 binds "at size 30", needs the same treatment. I will keep the example concrete by giving the default in parentheses.

Here is a concrete example. In a non-NORMAL font mode with a broker other than 8606, an adapter built from function ids whose entry equals the `trade_function_id_80002` string currently binds as 卖 at 30 in `color_60ba62` with no icon. With the new lines and no configuration, it binds exactly the same, because the field defaults to 30f. If the caller then sets the sizes to 24 and 14, the adapter rebinds at once: that row becomes 卖 at 24, still with no icon and the same color. A `trade_function_id_90003` row keeps its icon and shows 融买 at 14 instead of 16. An ordinary row such as the new-stock entry stays at `textSize`, still 12.

A second example, in name mode 1: a name equal to `MarginMenuCommon_RQSell` binds today as 融卖 at 16. With the shorter size set to 13, it binds as 融卖 at 13. An unmatched name in the same mode still goes through the fallback with its icon from `getIconRes` and the full name at `textSize`.

A test should pin down several things. The defaults must reproduce 30 and 16 for every short-label branch in both constructors. After the setter runs, each of the three single-character entries and each of the four margin entries in both the id and name paths must carry the new size. A holder bound first to a short-label row and then to an ordinary row must end at `textSize` with its icon visible. And in NORMAL mode, changing the sizes must leave every row at `textSize`. Nothing that `MenuItemClickListener` relies on moves: `itemClickListener`, `MenuViewHolder` and its `position` field keep their names and behaviour, and no existing public member is renamed or retyped.

@@ -36,9 +36,21 @@
     public Context context;
     /**
      * The label size for ordinary entries, in the sp units setTextSize(float) uses. Short-label
-     * entries override it with 30 or 16.
+     * entries override it with singleCharTextSize or shortLabelTextSize.
      */
     public int textSize = 12;
+
+    /**
+     * The size, in sp, of the single colored character drawn for buy, sell and cancel when short
+     * labels are in use. Defaults to 30.
+     */
+    public float singleCharTextSize = 30f;
+
+    /**
+     * The size, in sp, of the short margin labels (买入, 卖出, 融买, 融卖) when short labels are in
+     * use. Defaults to 16.
+     */
+    public float shortLabelTextSize = 16f;
 
     public LayoutInflater inflater;
     // 是否显示新股申购图标
@@ -88,6 +100,17 @@
         textSize = 12;
     }
 
+    /**
+     * Sets the sizes of the single-character buy, sell and cancel labels and of the short margin
+     * labels, then rebinds every row. Rows shown while the font mode is NORMAL or the broker code
+     * is 8606 do not use these sizes.
+     */
+    public void setShortLabelTextSizes(float singleCharSize, float shortLabelSize) {
+        this.singleCharTextSize = singleCharSize;
+        this.shortLabelTextSize = shortLabelSize;
+        notifyDataSetChanged();
+    }
+
     // 此方法的返回值为 RecyclerView 中列表对象数量。
     @Override
     public int getItemCount() {
@@ -138,58 +161,58 @@
             boolean isSameFontSize = true;
             if (useFunctionIds) {
                 // The ordinary buy, sell and cancel ids are compared against string resources. On
-                // a match the entry loses its icon and shows one character at size 30 in its own
-                // color.
+                // a match the entry loses its icon and shows one character at singleCharTextSize
+                // in its own color.
                 if (functionIds[position].equals(rs.getString(R.string.trade_function_id_80001))) { // 买入
                     holder.icon.setVisibility(View.GONE);
-                    holder.label.setTextSize(30f);
+                    holder.label.setTextSize(singleCharTextSize);
                     holder.label.setTextColor(rs.getColor(R.color.color_ec4f4f));
                     holder.label.setText("买");
                 } else if (functionIds[position].equals(rs.getString(R.string.trade_function_id_80002))) { // 卖出
                     holder.icon.setVisibility(View.GONE);
-                    holder.label.setTextSize(30f);
+                    holder.label.setTextSize(singleCharTextSize);
                     holder.label.setTextColor(rs.getColor(R.color.color_60ba62));
                     holder.label.setText("卖");
                 } else if (functionIds[position].equals(rs.getString(R.string.trade_function_id_80003))) {// 撤单
                     holder.icon.setVisibility(View.GONE);
-                    holder.label.setTextSize(30f);
+                    holder.label.setTextSize(singleCharTextSize);
                     holder.label.setTextColor(rs.getColor(R.color.color_5893fb));
                     holder.label.setText("撤");
                 } else if (functionIds[position].equals(rs.getString(R.string.trade_function_id_90001))) {// 买入（两融）
-                    // Margin entries keep the icon set above and only shorten the label, at size
-                    // 16.
-                    holder.label.setTextSize(16f);
+                    // Margin entries keep the icon set above and only shorten the label, at
+                    // shortLabelTextSize.
+                    holder.label.setTextSize(shortLabelTextSize);
                     holder.label.setText("买入");
                 } else if (functionIds[position].equals(rs.getString(R.string.trade_function_id_90002))) {// 卖出（两融）
-                    holder.label.setTextSize(16f);
+                    holder.label.setTextSize(shortLabelTextSize);
                     holder.label.setText("卖出");
                 } else if (functionIds[position].equals(rs.getString(R.string.trade_function_id_90003))) { // 融资买入
-                    holder.label.setTextSize(16f);
+                    holder.label.setTextSize(shortLabelTextSize);
                     holder.label.setText("融买");
                 } else if (functionIds[position].equals(rs.getString(R.string.trade_function_id_90004))) {// 融券卖出
-                    holder.label.setTextSize(16f);
+                    holder.label.setTextSize(shortLabelTextSize);
                     holder.label.setText("融卖");
                 } else {
                     isSameFontSize = false;
                 }
             } else {
                 // Example: in mode 0 with a non-NORMAL font, a name equal to the
-                // TradeMenuCommon_Sell string binds as 卖 at size 30 in color_60ba62 with no icon;
-                // any other name reaches the fallback.
+                // TradeMenuCommon_Sell string binds as 卖 at singleCharTextSize (30 by default) in
+                // color_60ba62 with no icon; any other name reaches the fallback.
                 if (mode == 0) {
                     if (functionNames[position].equals(rs.getString(R.string.TradeMenuCommon_Buy))) { // 买入
                         holder.icon.setVisibility(View.GONE);
-                        holder.label.setTextSize(30f);
+                        holder.label.setTextSize(singleCharTextSize);
                         holder.label.setTextColor(rs.getColor(R.color.color_ec4f4f));
                         holder.label.setText("买");
                     } else if (functionNames[position].equals(rs.getString(R.string.TradeMenuCommon_Sell))) { // 卖出
                         holder.icon.setVisibility(View.GONE);
-                        holder.label.setTextSize(30f);
+                        holder.label.setTextSize(singleCharTextSize);
                         holder.label.setTextColor(rs.getColor(R.color.color_60ba62));
                         holder.label.setText("卖");
                     } else if (functionNames[position].equals(rs.getString(R.string.TradeMenuCommon_Cancel))) {// 撤单
                         holder.icon.setVisibility(View.GONE);
-                        holder.label.setTextSize(30f);
+                        holder.label.setTextSize(singleCharTextSize);
                         holder.label.setTextColor(rs.getColor(R.color.color_5893fb));
                         holder.label.setText("撤");
                     } else {
@@ -198,16 +221,16 @@
                 } else {
                     if (mode == 1) {
                         if (functionNames[position].equals(rs.getString(R.string.MarginMenuCommon_Buy))) {// 买入
-                            holder.label.setTextSize(16f);
+                            holder.label.setTextSize(shortLabelTextSize);
                             holder.label.setText("买入");
                         } else if (functionNames[position].equals(rs.getString(R.string.MarginMenuCommon_Sell))) {// 卖出
-                            holder.label.setTextSize(16f);
+                            holder.label.setTextSize(shortLabelTextSize);
                             holder.label.setText("卖出");
                         } else if (functionNames[position].equals(rs.getString(R.string.MarginMenuCommon_RZBuy))) { // 融资买入
-                            holder.label.setTextSize(16f);
+                            holder.label.setTextSize(shortLabelTextSize);
                             holder.label.setText("融买");
                         } else if (functionNames[position].equals(rs.getString(R.string.MarginMenuCommon_RQSell))) {// 融券卖出
-                            holder.label.setTextSize(16f);
+                            holder.label.setTextSize(shortLabelTextSize);
                             holder.label.setText("融卖");
                         } else {
                             isSameFontSize = false;
